Every test in the analytics suite builds its backend config with Klaviyo switched on, so nothing checks what happens when the backend switches Klaviyo off. The product tracker already has an on/off test showing that a disabled integration sends nothing and does not crash the product screen, but Klaviyo has no such test. A shop without Klaviyo could still leak "Product Viewed" requests carrying the public key, or crash on a missing client, and the suite would not notice. The suite should be able to configure Klaviyo off. It also needs a case proving that Klaviyo then receives nothing while the other services still get the view.

Right now `configure(boolean tracker)` answers the initialData request with an integrations object where Klaviyo, AppsFlyer, Firebase and Facebook are hard-wired to `enabled: 'true'`. Only the product tracker's flag comes from the argument, written into the JSON string as `'" + tracker + "'`. So `configure(true)` and `configure(false)` differ only in the tracker. Every test that runs Klaviyo sees it enabled with the public key `pk_demo`.

The switched-off tracker case already follows a clear pattern. It configures the tracker off, opens the shirt and waits for a different service's product view to prove the view happened. It then sleeps so late requests can land, asserts the tracker's list is empty and checks the detail activity is not finishing. Klaviyo deserves the same treatment, because the app decides per integration whether to send. A disabled flag that is ignored would send `Product Viewed` to Klaviyo with a token the shop never meant to use.

I want a second boolean for Klaviyo, written into its JSON the same way the tracker's is. The enabled flags are strings in this config, so the argument goes in as `'" + klaviyo + "'`. That yields `{enabled: 'false', publicKey: 'pk_demo'}` when off and exactly today's `{enabled: 'true', publicKey: 'pk_demo'}` when on. I keep the public key in both cases so the test is about the flag alone, not about a missing key.

I could add the parameter to the existing method and change every call site to `configure(true, true)`, but that touches six tests for no gain and makes their intent less readable. Instead I keep `configure(boolean tracker)` with its current meaning and have it delegate to `configure(tracker, true)`. Every existing test then builds the same config as before. For example, `configure(true)` still produces Klaviyo `'true'` and tracker `'true'`, and `configure(false)` still produces Klaviyo `'true'` and tracker `'false'`. The javadoc on the one-argument form stays true as written. The new two-argument form gets its own javadoc, and the comment inside about which flags come from arguments has to name Klaviyo as well, or it would be false.

The new test configures tracker on and Klaviyo off, opens the app and opens the shirt through `openShirt`, which already waits for the grid and for the size option M. It cannot wait for Klaviyo's product view as proof, because that is exactly what must not arrive. The tracker is the natural witness instead. With the tracker on, `collected("productDetail")` becomes non-null once the view is sent. The existing full-path test waits for it only after the add to basket, but the switched-off tracker test shows Klaviyo's view arriving on the view alone, so the tracker's `productDetail` is probably sent at the same point. Once the tracker has it, the test sleeps the same 300 milliseconds the tracker test uses. It then asserts, holding the list's lock as the `klaviyo(...)` helper does, that `servers.analytics.klaviyo` is empty. Checking only `klaviyo("Product Viewed") == null` would be too narrow. With Klaviyo off, no request of any kind should reach it, identify calls included.

I also want the case to show that switching Klaviyo off does not silence its neighbours. So the test asserts Firebase logged an entry starting with `view_item`, and that the AppsFlyer log holds `sendTrackingWithEvent: af_content_view`. Both use the same expressions the full-path test already relies on. Last, it asserts the detail activity is not finishing, mirroring the tracker case, because a null Klaviyo client in the view path is the likeliest way for the disabled state to crash.

One edge case needs care. `@After` resets `AnalyticsHelper.getInstance().facebookEnabled` because the helper outlives the test's config. Klaviyo's state may be held the same way. If an earlier test in the same process initialised Klaviyo and that state is not rebuilt from the new config, this case would see requests and fail. That is a real bug in the app, not in the test, since the app should follow the config it loads. Still, it has to be checked if the case turns out order-dependent. Emptying `servers.analytics.klaviyo` in `emptyStore` already guarantees that any entry seen here comes from this test.

The class's opening comment says the tests "switch integrations on in the initialData config". With this case that is no longer the whole story, so it should say integrations are switched on or off. Nothing else in the header changes. `configure` still runs before `StartRun.open`, and the stores are emptied the same way.

The case pins down three things. With Klaviyo's flag `'false'`, the Klaviyo list stays empty after the tracker has received `productDetail` and a grace period has passed. Firebase and AppsFlyer still receive the product view. The product screen stays alive. Existing tests keep their configs byte for byte, since the one-argument `configure` passes `true` for Klaviyo, which renders as `'true'` just as the literal did.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests, run with the main looper paused, that switch integrations on in the
+ * Robolectric tests, run with the main looper paused, that switch integrations on or off in the
  * initialData config, drive screens and check what each analytics path received. They read
  * AnalyticsManager's recorded event strings, the collector and Klaviyo requests gathered in
  * servers.analytics, FirebaseAnalytics' logged list, the reports in o.l_2.b().delivered, and the
@@ -91,11 +91,16 @@
 
     /** The backend's config with Klaviyo, AppsFlyer and Firebase on, and the product tracker on or off. */
     private static void configure(boolean tracker) throws Exception {
+        configure(tracker, true);
+    }
+
+    /** The backend's config with AppsFlyer and Firebase on, and the product tracker and Klaviyo each on or off. */
+    private static void configure(boolean tracker, boolean klaviyo) throws Exception {
         // Adds each integration to the integrations object of the initialData answer. The enabled
-        // flags are strings, and the tracker's is written from the boolean argument.
+        // flags are strings, and the tracker's and Klaviyo's are written from the boolean arguments.
         StartRun.answerConfig(servers, "initialData", config -> {
             JsonObject integrations = config.getAsJsonObject("integrations");
-            integrations.add("klaviyo", JsonParser.parseString("{enabled: 'true', publicKey: 'pk_demo'}"));
+            integrations.add("klaviyo", JsonParser.parseString("{enabled: '" + klaviyo + "', publicKey: 'pk_demo'}"));
             integrations.add("appsflyer", JsonParser.parseString("{enabled: 'true', devKey: 'af-demo-key'}"));
             integrations.add("firebase", JsonParser.parseString("{enabled: 'true'}"));
             integrations.add("facebook", JsonParser.parseString("{enabled: 'true', appId: '1234567890', clientToken: 'fb-demo-token'}"));
@@ -316,4 +321,28 @@
         // The detail screen is still running, so the null tracker caused no crash.
         assertTrue(!detail.isFinishing());
     }
+
+    /** Klaviyo switched off in the config: the product view sends it nothing, the others still get it, and nothing throws. */
+    @Test
+    public void switchedOffKlaviyoSendsNothing() throws Exception {
+        configure(true, false);
+        Activity home = StartRun.open(servers);
+        Theme1ProductDetailActivity detail = openShirt(home);
+        // Waiting for the tracker's product view proves the view did happen before Klaviyo is
+        // checked.
+        StartRun.waitRunningClock(() -> collected("productDetail") != null);
+        // The sleep gives any late Klaviyo request time to arrive before its list is checked for
+        // emptiness.
+        Thread.sleep(300);
+        synchronized (servers.analytics.klaviyo) {
+            assertTrue(servers.analytics.klaviyo.toString(), servers.analytics.klaviyo.isEmpty());
+        }
+        // With Klaviyo off, Firebase and AppsFlyer still take the product view.
+        assertTrue(FirebaseAnalytics.getInstance(null).a.logged.toString(),
+                FirebaseAnalytics.getInstance(null).a.logged.stream().anyMatch(event -> event.startsWith("view_item")));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag != null && log.tag.startsWith("AppsFlyer")
+                && log.msg != null && log.msg.contains("sendTrackingWithEvent: af_content_view")));
+        // The detail screen is still running, so the switched-off Klaviyo caused no crash.
+        assertTrue(!detail.isFinishing());
+    }
 }
